The corner-arc markers only know one side at a time. Side 1 draws the left arc, side 2 the right arc, and anything else draws nothing. Expenses are numbered 1 for the main person and 2 for the partner, so a row that belongs to both has no way to show it. Passing 3 should draw both arcs, bracketing the point or the label on each side. This should work for the point marker (plain and with alpha) and for the label markers. Sides 1 and 2 must look exactly as they do now.

Today every marker entry point treats the side as a strict two-way choice. `drawArcMarkerAlpha` returns unless the side is 1 or 2, and then draws a single `Arc2D` whose start angle is chosen by `side == 1 ? 135 : -45`. `drawArcMarker` repeats the same guard before entering `ChartPainter.withScaledTransform`. `drawLabelArc` places one centre, either right of the text for side 2 or, through the else branch, left of it for everything else. It then relies on `drawCornerArc` rejecting any side other than 1 or 2. A side of 3 therefore computes a left-hand position and then silently draws nothing.

The need comes from how sides are assigned. Main expenses are numbered with 1 and partner expenses with 2, and the chart's active-row supplier maps modes to 1, 2 or 0. Nothing can express "both", even though a joint row is exactly the case where a reader wants to see both brackets. The natural extension is side 3, meaning the left and the right arc together. This keeps the existing integer encoding, so no caller's types change.

For the point marker the two arcs share one circle. Side 1 spans 135 to 225 degrees and side 2 spans -45 to 45 on the same box, `x - r, y - r, 2r, 2r`. Drawing both gives a "( )" pair around the point. I will split the single draw into two guarded draws: the left arc whenever the side is not 2, and the right arc whenever the side is not 1. The validity guard in front makes sure only 1, 2 and 3 reach them. The guard itself moves into a small private `isDrawnSide` helper, so `drawArcMarkerAlpha` and `drawArcMarker` cannot drift apart on which sides count. For sides 1 and 2 exactly one draw runs, with the same box and the same start angle as now.

For labels I restructure `drawLabelArc` into two independent blocks. The left block keeps the clamp against x = 0 and its comment. The right block keeps `textRight + 3.0 + arcExtent(radius) / 2.0`. Each block calls `drawCornerArc` with an explicit side of 1 or 2. The half extent and the vertical centre `labelY - ascent * 0.4` are computed once. A side of 0 now skips both blocks instead of computing an unused position, and the result is still nothing drawn.

I considered teaching `drawCornerArc` about side 3 too, but that does not work there. It centres the arc's visible depth on a single `cx`. A "(" and a ")" both centred on the same x would cross each other instead of bracketing anything. So `drawCornerArc` keeps its one-sided contract and its own 1-or-2 guard. Callers that place arcs at computed x positions keep calling it per side. That also leaves the toggle group's use of it untouched.

Two examples. First, `drawArcMarkerAlpha(g, 100, 50, 3, 1f)` returns immediately today. With the change it draws two arcs on the box (89.5, 39.5, 21, 21), one from 135 spanning 90 degrees and one from -45 spanning 90. Second, `drawLabelArc` with ascent 10, a text width of 40, `labelRightX` 200 and side 3. The radius is 7, and `arcExtent(7)` is `ceil(7 * 0.2929 + 1.5)`, which is 4, so the half extent is 2. Today the else branch computes a centre of max(3, 160 - 4 - 2) = 154, and `drawCornerArc` then draws nothing. With the change a left arc is drawn at cx 154 and a right arc at cx 200 + 3 + 2 = 205, both at `labelY - 4`. `drawLabelArcMarker`, called with 210, passes 200 straight through and gets the same pair.

Edge cases. The graphics colour still ends as `arcColor()`, because each `drawCornerArc` call sets it. The stroke and the antialiasing hint are still saved and restored around each label arc. `arcSpace` stays a per-side measure, so a caller drawing side 3 must reserve that space on both sides of the label. The class comment and the side parameter docs must change to mention 3, because they currently say any other value draws nothing.

A test should pin down the following. Sides 1 and 2 produce a single arc with the old geometry. Side 3 produces both arcs, on the shared circle for the point marker and at the two separate label positions. Sides 0 and 4 still draw nothing. A recording `Graphics2D` that captures the drawn `Arc2D` shapes and their start angles would make this easy to assert.

@@ -20,9 +20,15 @@
  * Quarter-circle corner-arc markers drawn beside labels and segments, plus a weakly held map of the
  * real row count each key stands in for and the currently active row supplier.
  *
- * A side value of 1 draws the left-hand arc, 2 the right-hand arc; any other value draws nothing.
+ * A side value of 1 draws the left-hand arc, 2 the right-hand arc and 3 both arcs, bracketing the
+ * point or label on either side; any other value draws nothing.
  */
 final class ListNumberer {
+
+  /** Returns whether the side value draws anything: 1 (left), 2 (right) or 3 (both). */
+  private static boolean isDrawnSide(int side) {
+    return side == 1 || side == 2 || side == 3;
+  }
 
   /** Arc colour shared between marker arcs. */
   static Color arcColor() {
@@ -108,12 +114,12 @@
    * @param g     the painter to draw on
    * @param x     the x of the arc's centre
    * @param y     the y of the arc's centre
-   * @param side  1 (left) or 2 (right); other values draw nothing
+   * @param side  1 (left), 2 (right) or 3 (both); other values draw nothing
    * @param alpha the opacity 0..1
    */
   static void drawArcMarkerAlpha(
       Graphics2D g, int x, int y, int side, float alpha) {
-    if (side != 1 && side != 2) {
+    if (!isDrawnSide(side)) {
       return;
     }
     // The antialiasing hint and the stroke are saved here and put back at the end. A null hint is
@@ -126,9 +132,13 @@
     g.setColor(withAlpha(arcColor(), alpha));
     double r = 10.5;
     // Angles run counter-clockwise from 3 o'clock. Side 1 spans 135 to 225 degrees, centred on 9
-    // o'clock; side 2 spans -45 to 45, centred on 3 o'clock.
-    g.draw(new Arc2D.Double(x - r, y - r, r * 2, r * 2,
-        side == 1 ? 135 : -45, 90, Arc2D.OPEN));
+    // o'clock; side 2 spans -45 to 45, centred on 3 o'clock. Side 3 draws both on the same circle.
+    if (side != 2) {
+      g.draw(new Arc2D.Double(x - r, y - r, r * 2, r * 2, 135, 90, Arc2D.OPEN));
+    }
+    if (side != 1) {
+      g.draw(new Arc2D.Double(x - r, y - r, r * 2, r * 2, -45, 90, Arc2D.OPEN));
+    }
     g.setStroke(saved);
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
         hint != null ? hint : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
@@ -136,7 +146,7 @@
 
   /** {@link #drawArcMarkerAlpha} at full opacity, drawn through {@link ChartPainter#withScaledTransform}. */
   static void drawArcMarker(Graphics2D g, int x, int y, int side) {
-    if (side != 1 && side != 2) {
+    if (!isDrawnSide(side)) {
       return;
     }
     // The side is checked here as well, so an invalid side never enters
@@ -153,7 +163,7 @@
    * @param metrics     the label font metrics
    * @param text        the label text
    * @param labelY      the label baseline
-   * @param side        1 (left) or 2 (right)
+   * @param side        1 (left), 2 (right) or 3 (both)
    * @param labelRightX the right edge the label's position is measured from
    */
   static void drawLabelArcMarker(Graphics2D g, FontMetrics metrics,
@@ -176,14 +186,15 @@
 
   /**
    * Draws a corner arc beside a right-aligned label: just left of the text's left edge for side 1
-   * (kept at least half an arc extent plus 1 px from the left edge), or just right of the text's
-   * right edge for side 2. The arc is centred 0.4 of the ascent above the baseline.
+   * (kept at least half an arc extent plus 1 px from the left edge), just right of the text's
+   * right edge for side 2, or both for side 3. The arcs are centred 0.4 of the ascent above the
+   * baseline; other sides draw nothing.
    *
    * @param g           the painter to draw on
    * @param metrics     the label font metrics
    * @param text        the label text
    * @param labelY      the label baseline
-   * @param side        1 (left) or 2 (right)
+   * @param side        1 (left), 2 (right) or 3 (both)
    * @param labelRightX the label's right edge (the text draws right-aligned to it)
    */
   static void drawLabelArc(Graphics2D g, FontMetrics metrics, String text,
@@ -191,17 +202,17 @@
     double radius = Math.max(4.5, metrics.getAscent() * 0.7);
     double textRight = labelRightX;
     double textLeft = textRight - metrics.stringWidth(text);
-    double arcCx;
-    if (side == 2) {
-      arcCx = textRight + 3.0 + arcExtent(radius) / 2.0;
-    } else {
+    double halfExtent = arcExtent(radius) / 2.0;
+    double arcCy = labelY - metrics.getAscent() * 0.4;
+    if (side == 1 || side == 3) {
       // The max keeps the arc's centre at least half an extent plus 1 px from x = 0, so a long
       // label cannot push the arc off the left edge.
-      arcCx = Math.max(arcExtent(radius) / 2.0 + 1.0,
-          textLeft - 4.0 - arcExtent(radius) / 2.0);
-    }
-    drawCornerArc(g, arcCx, labelY - metrics.getAscent() * 0.4,
-        radius, side, arcColor());
+      double leftCx = Math.max(halfExtent + 1.0, textLeft - 4.0 - halfExtent);
+      drawCornerArc(g, leftCx, arcCy, radius, 1, arcColor());
+    }
+    if (side == 2 || side == 3) {
+      drawCornerArc(g, textRight + 3.0 + halfExtent, arcCy, radius, 2, arcColor());
+    }
   }
 
   /**
